The picker lets callers recolor the selection divider but gives them no way to change its thickness. With a custom color, the platform's fixed line height often doesn't fit the rest of the material styling. I want callers to be able to set the divider thickness in pixels and read back what they set, the same way the divider color already works.

Today the divider is styled only by setSeparatorColor. It stores the color, scans NumberPicker's declared fields for "mSelectionDivider" and swaps in a ColorDrawable of that color. The picker draws that drawable as a strip whose height comes from its own mSelectionDividerHeight field. Nothing here touches that field, so the thickness is always whatever the platform chose. A caller who makes the divider, say, a strong accent color still gets the platform's line height with no way to change it. That is the gap: color is configurable and thickness is not.

I'll follow the pattern setSeparatorColor already uses rather than the getDeclaredField style of applyTextStyle. Scanning by name means that on a platform build without the field, nothing throws and only the stored value changes, which matches the class's rule that getters return stored values even when reflection fails. The new setter stores the height in a separatorHeight field first. Then it finds "mSelectionDividerHeight", makes it accessible and calls setInt. Any exception is caught and printed, as elsewhere in the file. Unlike setSeparatorColor, it calls invalidate() after a successful match, because the height is read at draw time and a resize should show up without waiting for a scroll. I won't add an XML attribute. That would need a new styleable entry outside this class, and programmatic control is what subclasses such as CustomNumberPicker use anyway: they already drive setmItems, setTextSize and setTextColor from code.

For the default, I won't call the setter from init. Doing so would override the platform's density-aware thickness for every existing user, and the task wants the current look to stay unless someone asks for a change. So the field starts at -1, documented as "platform thickness kept", and getSeparatorHeight returns -1 until a caller sets something. Negative heights make no sense for a strip's bounds, so the setter throws IllegalArgumentException for them. This is a new method, so no existing caller can be hurt by that, and it keeps -1 unambiguous as the sentinel. Zero is allowed and hides the divider, which works independently of the transparent default color.

Examples: on a fresh picker, getSeparatorHeight() gives -1 and the divider draws at the platform height, exactly as now. After setSeparatorHeight(4), the stored value is 4, mSelectionDividerHeight becomes 4 where the field exists, the view is invalidated, and the getter returns 4. setSeparatorHeight(-2) throws and leaves the stored value at whatever it was. If the field is missing, setSeparatorHeight(4) still makes the getter return 4 and draws nothing differently.

A test should pin down the -1 initial value, that the getter reflects the last accepted value, that a negative argument throws without changing state, and that on a standard NumberPicker the private mSelectionDividerHeight field reads back the new value after the call. Setting the field may fail on platform builds that refuse writes to it; in that case the stack trace is printed and the stored value still holds, which a test can check by asserting on the getter only.

@@ -34,6 +34,10 @@
     private int textColor;
     private int separatorColor;
     private float textSize;
+    /**
+     * Thickness in pixels of the selection divider, or -1 while the platform's own thickness is kept.
+     */
+    private int separatorHeight = -1;
     private int distance = 400;
     /**
      * Length of the selector index array that applyTextStyle installs.
@@ -163,6 +167,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Set separator thickness
+     *
+     * @param height pixel, zero hides the separator
+     */
+    public void setSeparatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Separator height must not be negative: " + height);
+        }
+        this.separatorHeight = height;
+        // Same scan as setSeparatorColor: a missing field only changes the stored height.
+        Field[] fields = NumberPicker.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.getName().equals("mSelectionDividerHeight")) {
+                field.setAccessible(true);
+                try {
+                    field.setInt(this, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                invalidate();
+                break;
+            }
+        }
+    }
+
+    public int getSeparatorHeight() {
+        return separatorHeight;
     }
 
     /**
